When stopping the running camera fails during a switch or shutdown, the special-resolution ref count can stay raised for a camera that is no longer running, and unchecked failures escape as they are. The count should match running cameras, and every stop failure should surface as a VideoCaptureException.

openVideoCamera stops a running camera by calling stopCamera and then decrementRefCount, with nothing around the pair. If stopCamera throws, the decrement is skipped, whatever state the camera ended up in. The method comment promises a count matched to running cameras, and that breaks when a stop tears the camera down and then fails on a late step. The next request sees isCameraStarted return false, skips this branch, and nothing here ever lowers the count for the old camera. The method also declares only VideoCaptureException, so an IllegalStateException from a camera call inside an overriding stopCamera leaves it unconverted. It would probably escape the capture thread's task without the completion handler hearing anything, and destroy relies on this same route.

I want to catch Throwable around stopCamera, settle the count, log, and throw a VideoCaptureException carrying the cause. Moving the decrement into a plain finally is shorter but wrong: if the stop fails and the camera is still running, the count would drop now and again when a later request stops it successfully. So in the failure case I ask isCameraStarted again and lower the count only if the camera is down. On a clean stop the decrement stays unconditional, as it is today.

Take one running camera with a count of 1, and a stopCamera that releases it and then throws IllegalStateException. Today the count stays at 1, the raw exception leaves the method, and the next successful start brings the count to 2 for one camera. With the change the count goes to 0, a VideoCaptureException with the message "Failed to stop camera" comes out, and the next start gives 1. If the camera is still running after the throw, the count stays at 1 and the next request tries the stop again.

A failed stop still abandons the request instead of going on to start the new camera. One visible difference is that a VideoCaptureException thrown by stopCamera itself now arrives as the cause of the new one, one level deeper. Tests should use a subclass whose stopCamera throws, once after clearing its started state and once without clearing it, and pin the count and the exception type in both cases.

@@ -93,7 +93,8 @@
 	 * Runs on the capture thread. A null cameraType only stops the running camera, which is how
 	 * destroy shuts it down. The SpecialResolutionFileManager ref count is raised once per camera
 	 * start and lowered when that camera stops or its start fails, keeping it matched to running
-	 * cameras.
+	 * cameras. A stop that throws still lowers it if the camera is down afterwards. Whatever a stop
+	 * throws leaves here as a VideoCaptureException.
 	 */
 	private void openVideoCamera(VideoCamera cameraType) throws VideoCaptureException{
 		
@@ -102,7 +103,21 @@
 		if(this.isCameraStarted()){
 			
 			// Always stop the running camera first
-			this.stopCamera();
+			try{
+				
+				this.stopCamera();
+				
+			}catch(Throwable ex){
+				
+				// A camera that is still running keeps its count, since a later request will stop
+				// it again.
+				if(!this.isCameraStarted()){
+					
+					SpecialResolutionFileManager.decrementRefCount();
+				}
+				mLog.logE("openVideoCamera", "Failed to stop camera", ex);
+				throw new VideoCaptureException("Failed to stop camera", ex);
+			}
 			SpecialResolutionFileManager.decrementRefCount();
 		}
 
